The boolean evaluator accepts only one comparison between two arithmetic expressions. A range check written the mathematical way, such as "0 <= 2+3 < 10" or "1 < 2 < 3", returns null as if it were malformed, so users have to spell out "0 <= 2+3 && 2+3 < 10" and repeat the middle expression. Chained comparisons should be accepted and hold only when every link holds, with each operand computed once. Everything that works today, including the null results for incomplete input such as "1 >", must stay the same.

Today comparaison reads a left operand with operande, looks through COMPARATEURS for the first comparator that matches at the current position, reads a right operand, and returns the result of that single comparison. If no comparator follows the left operand, it throws, and evaluate turns that into null.

Take "1 < 2 < 3". After whitespace is removed, the string is "1<2<3". operande reads "1" and stops at '<'. The loop matches "<". The right operand is read by operande, which stops at the second '<' because that character is in "=!<>&|". So the comparison gives true with pos at "<3". non, et and ou return, since nothing at that position is "&&" or "||". evaluate then sees that pos is not at the end of the string and returns null. The expression is rejected as malformed, although its meaning is clear.

What I want is the chained reading that mathematics and a few languages use: "a op1 b op2 c" means "a op1 b && b op2 c", and b is computed once. I don't want the C reading, where the boolean result of the first comparison is compared again. There are no booleans in the arithmetic world here, so "(1<2)<3" has no sensible C meaning anyway. The chained reading is the only useful one. With it, "3 > 2 > 1" is true, which is what a reader expects.

The change belongs entirely in comparaison. operande already stops in front of any comparator character at depth zero, so after the right operand pos sits exactly where a further comparator would start. I pull the comparator lookup out into a small method that returns the matched comparator and moves pos past it, or returns null without moving pos. COMPARATEURS already lists "<=" and ">=" before "<" and ">", and the lookup keeps that order, so the longer comparators still win. comparaison then reads the first operand. It requires at least one comparator and throws as before when there is none. It then loops: read the right operand, combine the link's outcome into the result, let the right operand become the next left operand, and look for another comparator. The switch that maps a comparator to a double comparison moves into its own static method, so the loop body stays readable.

I combine the links with the non-short-circuit &, as ou and et do with | and & ("the right side is always read"). Every operand of the chain is read and evaluated even after a link is false. That matters for syntax: "5 < 1 < " must still be null and not false, because the trailing empty operand must still be parsed and rejected. Reading everything also keeps the rule that malformed input gives null, whatever the values.

Another option is to leave comparaison alone and, in et or ou, check whether a comparator follows a comparison and rewrite the expression. That spreads comparison logic across the precedence levels, and by then the right operand's value is gone, so it would have to be computed again. Keeping the chain inside comparaison uses the state it already holds, and the precedence rules stay as they are: a chain binds tighter than !, && and ||, just like a single comparison does now.

Some edge cases. Mixed comparators chain as well: "1 < 2 != 3" means 1<2 and 2!=3, which is true. A lone '=' still ends the chain, because neither "==" nor anything else in COMPARATEURS matches "=". So "1<2=3" leaves pos at "=3" and evaluate returns null, as it does today. A '!' that is not "!=" after an operand, as in "1<2!true", is not a comparator either. The chain stops there and evaluate rejects the leftover text. A parenthesised boolean is not an arithmetic operand. In "(1<2)<3", non parses "(1<2)" through ou as a boolean, so the chain never starts, and the trailing "<3" still gives null. Chains apply only between arithmetic expressions, and I state that in the class comment.

Parenthesised arithmetic inside a chain still works. operande tracks depth, so in "0<(1+2)*3<=9" the middle operand is "(1+2)*3", and the comparator characters inside any parentheses are not seen at depth zero. The backtracking in non is not affected. When "(" starts an arithmetic operand, as in "(1+2)*3>=9", the boolean attempt fails and pos resets to the parenthesis, and comparaison, chain or not, takes over from there.

Some values. "1 < 2 < 3" gives null today and will give true. "0 <= 2+3 < 10" gives null today and will give true. "0 <= 5 < 5" will give false because the second link fails. "1 < 2 < 3 && false" will give false: the chain stops at "&&", which is not a comparator, and et then applies as usual. "3 > 2 > 1" will be true. "1 >" stays null: the first comparator is found, but the empty right operand makes evaluerExpression return null, probably, and operande then throws.

No caller has to change. The public entry is still the static evaluate, with the same signature and the same null contract. Every expression with at most one comparison follows exactly the same path as before: one operand, one comparator, one operand, and then the lookup finds nothing and the loop ends. So "2+3*4 == 14", "pow(2,3) > 7 && !(1 > 2)", "-1 < 0" and the null cases for "", "1 >", "2+3" and "true false" keep their current results.

The class comment, in French like the rest of the class documentation, must now say that comparisons can be chained and what a chain means. comparaison also gets a short comment saying that a chain holds when each link holds and that every operand is read. The comment on operande stays true, since it still stops at a comparison, && or ||, or an unopened ')'.

Tests should cover: a true three-term chain ("1 < 2 < 3"), a false one where only the last link fails ("0 <= 5 < 5"), a descending chain ("3 > 2 > 1"), a mixed chain with "!=", a chain combined with && and with !, a chain with a parenthesised arithmetic middle operand, and a chain with a missing last operand ("1 < 2 <"), which must stay null. They should also check that "(1<2)<3" is still null, so that nobody mistakes the new feature for C-style comparison of booleans.

@@ -4,6 +4,9 @@
  * Evalue une expression booleenne : true, false, !, &&, || et parentheses (! avant && avant ||),
  * et les comparaisons ==, !=, <, <=, >, >= entre expressions arithmetiques, chaque cote etant
  * calcule par EvaluateurExpArithmetique.evaluerExpression.
+ * Les comparaisons s'enchainent comme en notation mathematique : "0 <= 2+3 < 10" vaut
+ * "0 <= 2+3 && 2+3 < 10", l'operande du milieu n'etant calcule qu'une fois. L'enchainement
+ * ne vaut qu'entre expressions arithmetiques : "(1 < 2) < 3" reste une expression invalide.
  */
 public class EvaluateurExpBooleenne {
 	private static final String[] COMPARATEURS = { "==", "!=", "<=", ">=", "<", ">" };
@@ -75,23 +78,47 @@
 		return comparaison();
 	}
 
+	/**
+	 * Reads one comparison, or a chain of them such as "0 <= 2+3 < 10", which holds when each
+	 * link holds. Every operand of the chain is read, even once a link is false.
+	 */
 	private boolean comparaison() throws Exception {
 		double gauche = operande();
+		String comparateur = lireComparateur();
+		if (comparateur == null)
+			throw new Exception();
+		boolean result = true;
+		while (comparateur != null) {
+			double droite = operande();
+			result = comparer(comparateur, gauche, droite) & result;   // the whole chain is always read
+			gauche = droite;
+			comparateur = lireComparateur();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the comparator at the current position, or gives null and leaves pos as it is.
+	 */
+	private String lireComparateur() {
 		for (String comparateur : COMPARATEURS) {
 			if (s.startsWith(comparateur, pos)) {
 				pos += comparateur.length();
-				double droite = operande();
-				switch (comparateur) {
-				case "==": return gauche == droite;
-				case "!=": return gauche != droite;
-				case "<=": return gauche <= droite;
-				case ">=": return gauche >= droite;
-				case "<":  return gauche < droite;
-				default:   return gauche > droite;
-				}
+				return comparateur;
 			}
 		}
-		throw new Exception();
+		return null;
+	}
+
+	private static boolean comparer(String comparateur, double gauche, double droite) {
+		switch (comparateur) {
+		case "==": return gauche == droite;
+		case "!=": return gauche != droite;
+		case "<=": return gauche <= droite;
+		case ">=": return gauche >= droite;
+		case "<":  return gauche < droite;
+		default:   return gauche > droite;
+		}
 	}
 
 	/**
